When the observed view changes size, the popup is dismissed and shown again at the new spot. That re-show is meant to be silent after the first show. In practice the dismissal still plays the popup's exit animation, so every resize makes the popup visibly animate out and then pop back in. After such a re-show, the normal animation also takes two layout passes to come back, so closing the popup right after a resize does not animate. Resizes should look seamless. The first show should still animate in, and the popup should animate out normally when it is finally closed.

On every layout change the listener clamps the popup position and calls `holder.popup.update(x, y, -1, -1, true)`. Only after that does it set `R.style.PSPDFKit_Animation`. When the width or height differs from the old bounds, it sets the animation style to 0 if `shown[0]` is already true. It then calls `dismiss()`, then `showAtLocation(...)` at the new spot, and finally marks `shown[0]`.

The flaw is in how the animation style reaches the window. `holder.popup` is probably a platform popup window. It has the `update`, `dismiss`, `showAtLocation` and `setAnimationStyle` calls of one. On such a window, `setAnimationStyle` only stores the style in a field. The live window picks it up at the next show or the next `update` call. So in the resize branch, `setAnimationStyle(0)` does nothing for the `dismiss()` that follows it. The window being torn down still carries whatever style the last update pushed, normally the PSPDFKit one, and it plays its exit animation. The popup then reappears instantly with style 0. The user sees a fade-out followed by a jump. The comment "Turn animations off if the popup has already been shown" states the intent, but the code does not achieve it.

The style ordering in the position path has the same root cause. The forced update runs before `setAnimationStyle(R.style.PSPDFKit_Animation)`. Each layout therefore pushes the style left over from the previous call. After a silent re-show, that leftover is 0. The first following layout pushes 0 again, and only the second one restores the normal style. If the user closes the popup between those passes, it vanishes without the exit animation.

Take a concrete case. `shown[0]` is true and the view grows from 300 to 340 pixels wide. Today the forced update moves the window and leaves its animation at the PSPDFKit style. `setAnimationStyle(0)` changes only the field, `dismiss()` animates out, and `showAtLocation` appears with no animation. With the fix, an empty style is set and pushed with a plain `update()` before `dismiss()`, so the old window disappears silently. The new one is shown with 0, and the net effect is that the popup appears to simply resize and move in place.

Now the first layout, with an old width of 0 and a new width of 300, and `shown[0]` false. Today, if the popup is on screen at that moment, the dismiss again uses whatever style the window already had. The show then uses the PSPDFKit style. With the fix, the dismiss is always silent. The style is set back to `R.style.PSPDFKit_Animation` just before `showAtLocation` only when `shown[0]` is still false. So the first show keeps its enter animation, as the header promises, and no stray exit animation plays before it.

For the position path, I move `setAnimationStyle(R.style.PSPDFKit_Animation)` ahead of the forced update, so each update pushes the normal style. After a silent re-show, the next layout pass restores the exit animation on the live window.

I considered restoring the normal style right after `showAtLocation` with another `update()`. That looks tidier, but the window's enter transition is probably decided on its first relayout, which comes after that call. Pushing the animated style that early would likely make the "silent" re-show animate in after all. Letting the next layout pass restore it avoids that timing risk. I also considered only swapping the order of the two calls in the position path. That fixes the restore lag but not the animated dismiss, which is the visible part of the problem.

Edge cases: if the popup is not showing when the branch runs, `update()` returns without effect on such a window, and the `dismiss()` is harmless, so the first-show path behaves as before. The position, the clamping and the `shown[0]` sharing with the caller stay exactly as they are. The only observable differences are which animations play. The header comment and the inline comments in the branch describe the animation behaviour, so they need rewording to match.

A test should use a mocked popup and verify the call order on a size change: `setAnimationStyle(0)`, then `update()`, then `dismiss()`, then `showAtLocation`. On the first size change it should check that `setAnimationStyle(R.style.PSPDFKit_Animation)` is the last style set before `showAtLocation`. On later size changes it should check that 0 is the last. A third case should check that a plain layout pass sets the PSPDFKit style before calling `update(x, y, -1, -1, true)`.

@@ -1,9 +1,10 @@
 /*
  * Moves a popup whenever the observed view's layout changes: it centers the popup on an anchor
  * point but keeps it at least the given margin inside the screen. The position is updated on every
- * call. When the size differs from the previous layout, the popup is dismissed and shown again at
- * the new spot. The one-element shown array is shared with the caller, so the show animation plays
- * only on the first show.
+ * call. When the size differs from the previous layout, the popup is dismissed without an exit
+ * animation and shown again at the new spot. The one-element shown array is shared with the caller,
+ * so the show animation plays only on the first show. Later re-shows appear in place, and the next
+ * layout pass gives the window its normal animation back.
  */
 package o;
 
@@ -45,18 +46,25 @@
         int x = Math.max(margin, Math.min(centerX - popupWidth / 2, screenWidth - margin - popupWidth));
         int y = Math.max(margin, Math.min(centerY - popupHeight / 2, screenHeight - margin - popupHeight));
 
+        // The window only picks up a new animation style on a show or an update, so the normal
+        // style is set before the forced update. That way a window that was re-shown without
+        // animations gets its animations back on the next layout pass.
+        holder.popup.setAnimationStyle(R.style.PSPDFKit_Animation);
         // A width and height of -1 keep the popup's current size while it moves.
         holder.popup.update(x, y, -1, -1, true);
-        holder.popup.setAnimationStyle(R.style.PSPDFKit_Animation);
 
         if ((oldRight - oldLeft) != popupWidth || (oldBottom - oldTop) != popupHeight) {
-            // Turn animations off if the popup has already been shown.
-            if (shown[0]) {
-                holder.popup.setAnimationStyle(0);
+            // A change in size needs a full dismiss and a new show at the computed spot, on the
+            // presenter's view. Push an empty animation style to the live window first, or the
+            // dismiss plays the exit animation right before the popup shows up again.
+            holder.popup.setAnimationStyle(0);
+            holder.popup.update();
+            holder.popup.dismiss();
+
+            // Only the first show animates in; later shows appear in place.
+            if (!shown[0]) {
+                holder.popup.setAnimationStyle(R.style.PSPDFKit_Animation);
             }
-            // A change in size needs a full dismiss and a new show at the computed spot, on the
-            // presenter's view.
-            holder.popup.dismiss();
             holder.popup.showAtLocation(holder.presenter.getView(), Gravity.NO_GRAVITY, x, y);
 
             shown[0] = true;
